When the inpatient user event details screen goes wrong, nothing is left behind to say why. A service error, an empty answer and an answer without details all end the same way, and the exception is dropped. If the encounter or event is missing, no request goes out and the loading indicator stays up silently. Please make each of these outcomes, and a normal load, distinguishable in the device log, including how long the answer took and whether the user left while it was loading. No identifiers, comments or other patient data may appear in our messages. What the screen shows must not change.

The fetch on this screen can end in several ways, and the present code tells almost none of them apart. onWebServiceError receives a WebServiceFailedException and calls handleDetailsFailure without looking at it. The response branch calls the same method when the result is null or carries no event details. From then on the three causes are one, because handleDetailsFailure takes no argument and hands the host null.

The quietest case is the one where nothing is sent. loadDetails shows the loading indicator first and only then checks that the encounter and the event exist. If either is missing the method simply ends. No listener will ever run, so the indicator stays visible, and someone looking at the device cannot tell this from a slow server. That is the outcome I most want on record, with the missing piece named.

Take an event that is present and an encounter context whose getEncounter returns null. Today the indicator turns and nothing is written. With the new lines the indicator still turns, and the log holds "Details not requested, loading indicator left visible: hasEncounter=false, hasEvent=true". I am tempted to show the error label there as well, but that alters what the user sees, and the request here is for diagnostics only.

Now take a service error that arrives 1200 milliseconds after the request, with the fragment still attached and a host that declines to retry. Today the indicator goes away, the label appears and the exception is lost. With the new lines the log gets "Details request failed: elapsedMs=1200, hasContext=true" with the exception attached, followed by "Details failure handled: hostRetries=false". The screen ends up the same.

An answer without details needs its own wording, since the call itself succeeded. I log hasResponse, which is false for a null result and true for a result whose event details are null. The first probably points at parsing or transport and the second at what the server chose to send. Both still go to handleDetailsFailure only while a context exists, exactly as now.

The host's decision matters too. When shouldRetryServiceError returns true the label stays hidden and the indicator is already gone, so the body looks empty with no explanation. I keep the answer in a local variable, log it and branch on it. The call must happen once only, because the host may well start something when asked; calling it again just for the message would be a behaviour change in disguise.

Successful loads get a debug line as well. It carries the elapsed time, whether comments are present and whether a context exists. The existing comment says details are stored even after the context is lost while the views are not updated, so hasContext=false explains an answer that never reached the screen. hasComments=false explains a load that succeeded but brought no comment text to show.

Privacy shapes every message. This is a patient's hospital stay, and the values at hand are an encounter identifier, a department, an event ID and free-text comments. None of them belongs in a device log. I therefore record only whether each is filled in, using StringUtils.isBlank, which this class already calls. A blank department next to a service error is a useful hint, and the boolean gives it away without the value. The rule goes in the Javadoc of the log tag so the next person sees it.

The one part I do not fully control is the exception. Passing it to Log.w prints its message and stack trace, and without the trace the line loses most of its worth. Whether that message can ever contain a request address or an identifier depends on the web service library, so this still has to be checked. If it can, logging only the exception's class would be the fallback.

For timing I use SystemClock.elapsedRealtime and not System.currentTimeMillis, since the latter jumps when the device clock is corrected. The start is a final local in loadDetails, captured by both listeners. A field would also work, but a recreated view calls loadDetails again on the same fragment, and an answer to the earlier request would then be measured against the later start. A small static helper does the subtraction in one place.

The arguments deserve a line of their own. InpatientTimelineDelegate opens the screen through newInstance with both values, so a gap is unexpected. Yet getArguments may return null, and either parcelable may come back null. The code right after them calls encounterContext.getOrganization(), which fails on a null context, so the warning has to be written before that. I include whether saved state was present, because a gap after restoration suggests a different cause from a gap on first opening. The failure itself stays as it is.

One ending is reported by no listener: the user leaves while the indicator is still turning. An onDestroyView override covers it by checking whether the indicator is visible at that moment. It is at info level, because a rotation during loading triggers it too and that is no fault. The null check is there because loadingIndicator is only assigned in onViewCreated, after other work that may fail. The superclass call is kept.

showErrorLabel has a small trap worth recording. It makes the label visible first and sets the text only if there is a context. onWebServiceError does not check for a context before calling handleDetailsFailure, so a late error can reach this point with none. Nobody is likely to see the blank label, but a warning there confirms which path was taken if one ever turns up.

A test should capture the log and drive the listeners through each ending: an exception, a null result, a result without details, a full result and a missing encounter. Each should yield its own message, and the exception should be the very one delivered. It should also use recognisable identifiers and comments and assert that none occurs in any message we compose, and that the host is asked exactly once per failure. Plain JVM tests will need android.util.Log stubbed or shadowed, since the platform stub probably throws by default.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,13 @@
     private static final String ENCOUNTER_CONTEXT_PARAM = ".happeningSoon.UserEventDetailsFragment#EncounterContext";
     private static final String EVENT_PARAM = ".happeningSoon.UserEventDetailsFragment#Event";
 
+    /**
+     * Tag for every message this screen logs. The messages say only whether a value is present, how
+     * long an answer took and how the load ended. Identifiers, comments and any other patient data
+     * must stay out of them.
+     */
+    private static final String LOG_TAG = "UserEventDetails";
+
     private EncounterContext encounterContext;
     private InpatientEvent event;
     /**
@@ -105,9 +114,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
+        // Tells a gap after restoration apart from a gap on first opening.
+        boolean hasSavedState = savedInstanceState != null;
+        if (args == null) {
+            Log.w(LOG_TAG, "Opened without arguments: hasSavedState=" + hasSavedState);
+        } else {
             encounterContext = args.getParcelable(ENCOUNTER_CONTEXT_PARAM);
             event = args.getParcelable(EVENT_PARAM);
+            if (encounterContext == null || event == null) {
+                // Written before either value is used, so it is on record even if that use fails.
+                Log.w(LOG_TAG, "Arguments incomplete: hasEncounterContext=" + (encounterContext != null)
+                        + ", hasEvent=" + (event != null)
+                        + ", hasSavedState=" + hasSavedState);
+            }
             // The branded background colour is used only when the context has an organization.
             if (encounterContext.getOrganization() != null) {
                 view.setBackgroundColor(encounterContext.getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
@@ -129,6 +148,16 @@
         loadingIndicator = view.findViewById(R.id.timeline_event_details_loading_indicator);
         errorLabel = view.findViewById(R.id.timeline_event_details_error_label);
         loadDetails();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No listener reports this ending: the view goes away while the user is still waiting. A
+        // configuration change during loading comes through here as well.
+        if (loadingIndicator != null && loadingIndicator.getVisibility() == View.VISIBLE) {
+            Log.i(LOG_TAG, "View destroyed while the loading indicator was still visible");
+        }
+        super.onDestroyView();
     }
 
     private void loadDetails() {
@@ -138,6 +167,11 @@
             String csn = encounterContext.getEncounter().getIdentifier();
             String department = encounterContext.getEncounter().getDepartmentID();
             String id = event.getID();
+            Log.d(LOG_TAG, "Requesting details: hasCsn=" + !StringUtils.isBlank(csn)
+                    + ", hasDepartment=" + !StringUtils.isBlank(department)
+                    + ", hasEventId=" + !StringUtils.isBlank(id));
+            // Local to this call, so a late answer is measured against its own request.
+            final long startedAt = SystemClock.elapsedRealtime();
             HappeningSoonWebServiceProvider.getService().getUserEventDetails(encounterContext, csn, department, id).setCompleteListener(new OnWebServiceCompleteListener<GetInpatientUserEventDetailsResponse>() {
                 @Override
                 public void onWebServiceComplete(GetInpatientUserEventDetailsResponse result) {
@@ -149,10 +183,18 @@
                     // views are updated only while a context exists.
                     if (result != null && result.getEventDetails() != null) {
                         details = result.getEventDetails();
+                        Log.d(LOG_TAG, "Details received: elapsedMs=" + elapsedSince(startedAt)
+                                + ", hasComments=" + !StringUtils.isBlank(details.getComments())
+                                + ", hasContext=" + (getContext() != null));
                         if (getContext() != null) {
                             onDetailsLoaded();
                         }
                     } else {
+                        // On screen this looks the same as a service error, so the log tells them
+                        // apart.
+                        Log.w(LOG_TAG, "Answer has no details: elapsedMs=" + elapsedSince(startedAt)
+                                + ", hasResponse=" + (result != null)
+                                + ", hasContext=" + (getContext() != null));
                         if (getContext() != null) {
                             handleDetailsFailure();
                         }
@@ -161,17 +203,35 @@
             }).setErrorListener(new OnWebServiceErrorListener() {
                 @Override
                 public void onWebServiceError(@NonNull WebServiceFailedException e) {
+                    // The exception goes no further than this method, so its cause is logged here.
+                    Log.w(LOG_TAG, "Details request failed: elapsedMs=" + elapsedSince(startedAt)
+                            + ", hasContext=" + (getContext() != null), e);
                     handleDetailsFailure();
                 }
             }).run();
-        }
+        } else {
+            // No listener will run in this case, so nothing hides the indicator again.
+            Log.w(LOG_TAG, "Details not requested, loading indicator left visible: hasEncounter="
+                    + (encounterContext.getEncounter() != null)
+                    + ", hasEvent=" + (event != null));
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime so that a
+     * change of the device clock does not distort the result.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     private void handleDetailsFailure() {
         hideLoadingIndicator();
         // The host is passed null; when it returns true the error label stays hidden, and the
-        // indicator is hidden in both cases.
-        if (!componentHost.shouldRetryServiceError(null)) {
+        // indicator is hidden in both cases. It is asked only once, and the answer is logged.
+        boolean hostRetries = componentHost.shouldRetryServiceError(null);
+        Log.i(LOG_TAG, "Details failure handled: hostRetries=" + hostRetries);
+        if (!hostRetries) {
             showErrorLabel();
         }
     }
@@ -212,6 +272,8 @@
         errorLabel.setVisibility(View.VISIBLE);
         if (getContext() != null) {
             errorLabel.setText(getContext().getString(com.brivitra.patientengagement.core.R.string.wp_generic_servererror));
+        } else {
+            Log.w(LOG_TAG, "Error label made visible without setting its text: no context");
         }
     }
 
